Opening the article dialog and bringing it back to the foreground both do redundant work on the main thread. Filling the dialog searches the view hierarchy again for the same pager and page indicator at nearly every property it sets. Every start also pushes the window size to the window manager, even when the window already has that size, which asks for a full layout for nothing. Please remove this repeated work so that the dialog opens and resumes as cheaply as it can. The selected page, the indicator, the window size and the close button must behave exactly as they do today.

Two moments matter for this dialog: filling the view in onViewCreated, and onStart, which runs when the dialog first appears and again whenever it comes back to the foreground. Both run on the main thread while the user waits for a frame. Neither does anything expensive by itself, but both repeat work whose result is already known, so that repetition is what I want to remove.

In onViewCreated, every property is set through a fresh requireView().findViewById call. The ViewPagerFixed is looked up three times, for adapter, pageMargin and currentItem, and the PageIndicatorView twice, for count and selection. The close icon adds one more lookup. findViewById searches the hierarchy from the root on each call and remembers nothing, so a non-empty okulusId costs six searches where there are only three distinct views. I will hold the pager and the indicator in local variables and search from the view parameter, which is the same root that requireView() returns at this point.

Locals are enough here. Properties on the fragment would also save the lookups, but they would outlive the view and would have to be cleared when it is destroyed, and no other method needs these views. I also keep the two lookups inside the branch for a non-empty okulusId. With an empty okulusId only the close icon is searched for today, and looking up the other views earlier would make that case slower.

The order of the assignments has to stay. The adapter is set before currentItem, because a pager without an adapter has no pages to select, and the indicator gets its count before its selection. Take a list of "a", "b" and "c" with okulusId "b". The present code does six searches, selects page 1 and gives the indicator a count of 3 and a selection of 1. The new code does three searches and passes the same values. If okulusId is "x", indexOf still gives -1 and that value still goes unchanged to both views.

The two argument properties use plain lazy, whose default mode guards initialisation with a lock so that several threads can race for the value. Both are private and are read in onViewCreated, which the framework calls on the main thread, so the lock protects nothing. LazyThreadSafetyMode.NONE drops it and keeps the rest: the value is read from the arguments on first access, and a missing entry still throws there. This is the smallest saving of the three, but it sits on the same opening path. It does oblige future code to stay on the main thread when it reads these properties, so a comment should say so.

The onStart case is different, because there the repetition happens between calls. Each start computes 95% of the screen width and 80% of its height and then calls setLayout without any condition. Window.setLayout does not compare the values with the current ones. It writes them into the window attributes and dispatches a change, and for a dialog that is showing, this updates the window's layout parameters and requests a layout of the whole decor view. After the first start the size is normally the same, so that request achieves nothing.

On a 1080 x 1920 screen the target is 1026 x 1536. At the first start the window's attributes normally hold the match-parent or wrap-content constants, which are negative, so the comparison fails and setLayout(1026, 1536) runs as it does now. At the second start the attributes already hold 1026 and 1536. The present code calls setLayout again, while the new code compares both numbers and leaves the window alone. Showing the dialog again may cause a layout of its own, so I only claim to remove the extra request.

I compare with window.attributes and not with a flag or a size remembered in the fragment. A flag would miss a screen size that changes between two starts, for example in split screen when the activity is not recreated. A remembered size could also be wrong if the fragment gets a new dialog, since the new window would still need its first sizing. The attributes describe the window actually in use, so both cases come out right. The display still has to be measured on every start, but that is cheap next to a layout pass.

I will move the sizing into a small private function that takes the non-null Window, so that onStart only handles a missing window, which it skips as before. The file's opening comment says that onStart sizes the window, so it should now say that this happens only when the size differs. Callers are unaffected: QuestionFragment goes through newInstance and TAG, and neither of them changes.

A test should pin down the behaviour first: the selected page and indicator values for an id in the middle of the list, and a working close icon with an empty okulusId. For the window, it should check that the first start gives the expected width and height, that stopping and starting again keeps them, and that a size altered in between is corrected at the next start. The last check guards against someone replacing the comparison with a simple flag.

@@ -2,7 +2,8 @@
  * Shows a dialog that pages through a list of strings with ArticleZoomAdapter inside a
  * ViewPagerFixed, opening at the entry equal to okulusId and keeping a page indicator in step with
  * it. Both values come from the arguments written by newInstance. onStart sizes the window
- * relative to the screen, and the close icon dismisses the dialog.
+ * relative to the screen when it does not have that size yet, and the close icon dismisses the
+ * dialog.
  */
 package com.garrino.toeicworld.ui.fragment.dialog
 
@@ -27,12 +28,18 @@
 
 class ArticleDialogFragment : BaseDialogFragment() {
 
-    private val okulusId : String by lazy { requireArguments().getString(EXTRA_OKULUS_ID)!! }
+    // Both arguments are read on the main thread only, so their lazy delegates need no lock.
+    private val okulusId : String by lazy(LazyThreadSafetyMode.NONE) {
+        requireArguments().getString(EXTRA_OKULUS_ID)!!
+    }
+
     /**
      * Read as an ArrayList because newInstance stores it with putStringArrayList; a missing list
      * throws on first access.
      */
-    private val articlesList: ArrayList<String> by lazy { requireArguments().getStringArrayList(EXTRA_ARTICLE_LIST)!! }
+    private val articlesList: ArrayList<String> by lazy(LazyThreadSafetyMode.NONE) {
+        requireArguments().getStringArrayList(EXTRA_ARTICLE_LIST)!!
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_dialog_article, container)
@@ -47,34 +54,48 @@
         // With an empty okulusId the pager and indicator are left unset and only the close button
         // is wired.
         if (!TextUtils.isEmpty(okulusId)) {
-            requireView().findViewById<ViewPagerFixed>(R.id.viewPager).adapter = ArticleZoomAdapter(childFragmentManager, articlesList)
-            requireView().findViewById<ViewPagerFixed>(R.id.viewPager).pageMargin = 20
+            // findViewById searches the hierarchy on every call, so each view is looked up once.
+            val viewPager = view.findViewById<ViewPagerFixed>(R.id.viewPager)
+            val pageIndicatorView = view.findViewById<PageIndicatorView>(R.id.pageIndicatorView)
+
+            viewPager.adapter = ArticleZoomAdapter(childFragmentManager, articlesList)
+            viewPager.pageMargin = 20
 
             // indexOf gives the first matching position, or -1 when okulusId is not in the list;
             // that value goes unchanged to both the pager and the indicator.
             val selection = articlesList.indexOf(okulusId)
 
-            requireView().findViewById<ViewPagerFixed>(R.id.viewPager).currentItem = selection
+            viewPager.currentItem = selection
             // The count is set before the selection so the indicator knows how many dots exist
             // before marking one.
-            requireView().findViewById<PageIndicatorView>(R.id.pageIndicatorView).count = articlesList.size
-            requireView().findViewById<PageIndicatorView>(R.id.pageIndicatorView).selection = selection
+            pageIndicatorView.count = articlesList.size
+            pageIndicatorView.selection = selection
         }
 
-        requireView().findViewById<ImageView>(R.id.close).setOnClickListener { dismiss() }
+        view.findViewById<ImageView>(R.id.close).setOnClickListener { dismiss() }
     }
 
     override fun onStart() {
         super.onStart()
-        //size the dialog to 95% of the screen width and 80% of its height
-        if (dialog!!.window != null) {
-            val display = requireActivity().windowManager.defaultDisplay
-            val size = Point()
-            display.getSize(size)
-            val width: Int = (size.x * 0.95).toInt()
-            // Example: a 1080 x 1920 screen gives a 1026 x 1536 window.
-            val height: Int = (size.y * 0.8).toInt()
-            dialog!!.window?.setLayout(width, height)
+        dialog!!.window?.let { resizeWindow(it) }
+    }
+
+    /**
+     * Sizes the dialog to 95% of the screen width and 80% of its height. setLayout requests a
+     * layout of the whole window even for an unchanged size, and onStart runs again whenever the
+     * dialog returns to the foreground, so it is called only when the window has another size.
+     */
+    private fun resizeWindow(window: Window) {
+        val display = requireActivity().windowManager.defaultDisplay
+        val size = Point()
+        display.getSize(size)
+        val width: Int = (size.x * 0.95).toInt()
+        // Example: a 1080 x 1920 screen gives a 1026 x 1536 window.
+        val height: Int = (size.y * 0.8).toInt()
+
+        val attributes = window.attributes
+        if (attributes.width != width || attributes.height != height) {
+            window.setLayout(width, height)
         }
     }
 
